The survey options menu builds its pause and stop confirmation dialogs from two nearly identical copies of the same builder code. Only the title, the message and the action run on confirmation differ between them. Because of this, any tweak to how these confirmations look or behave has to be made twice, and the two copies can easily drift apart. The confirmation dialog should be built in a single place, with each menu row supplying only its own texts and action. What users see and what each button does must stay exactly as it is today.

Today the list dialog's click handler in openSurveyOptionsMenu contains two blocks that each build a confirmation dialog by hand. Each block creates an AlertDialog.Builder on the root activity, sets the android compass icon, a title and a message, and attaches a positive button with an inline listener. It then sets a negative button with cancel_txt and a null listener, creates the dialog and shows it. The pause block uses pause_title and pause_txt. The stop block uses stop_title and stop_txt. Apart from those two texts and the body of the positive listener, the eight builder lines are the same, down to the dialog2 variable name.

This duplication is the weakness. Both dialogs are meant to be the same kind of confirmation: same icon, same ok and cancel captions, and a cancel that does nothing. Nothing in the code enforces that, though. If someone later changes the icon or makes the dialog non-cancelable, and forgets one copy, pause and stop would look different. The two copies also make the click handler long enough that the index logic it depends on is harder to read.

I will move the shared part into a private method on the model. It takes the title, the message, the ok caption, the cancel caption and the DialogInterface.OnClickListener for the positive button. It builds the dialog exactly as the copies do now: Builder on getRootActivity() cast to Activity, compass icon, title, message, positive button with the given listener, negative button with a null listener, then create and show. Each branch in the click handler then becomes a single call, passing its own texts and its own anonymous listener.

I considered going one step further and passing only a target string instead of a listener. That would not be a pure refactor. The stop branch builds "__userstop(...)" by calling getSurveyInstance().getSurveyObject().getSurveyId() inside the confirm listener, so the id is read only when the user presses ok. Computing the target up front would move that lookup to the moment the row is tapped. If getSurveyInstance() returns null, the failure would then happen before the dialog appears rather than on confirmation. The pause listener also fetches the current section again at confirm time, and its comment relies on that. So the listeners stay where they are, with their bodies and comments unchanged, and the helper accepts them as they are.

The helper is a private instance method, and the anonymous OnClickListener inside openSurveyOptionsMenu can call it directly. getRootActivity() was already resolved against the enclosing model in the old copies, so the activity used does not change. The ok_txt and cancel_txt finals captured by the handler are passed in as arguments, which keeps the existing promise that texts are resolved once when the menu opens. The order of calls on the builder is kept, positive before negative, so the buttons end up configured the same way.

The index handling does not change. The branch for which == 0 && !is_anonymous still opens the pause confirmation. The branch for which == (is_anonymous ? 0 : 1) still opens the stop confirmation, and both are still separate if statements. For a signed-in user who taps row 1, the old code builds a dialog titled stop_title with stop_txt, ok_txt and cancel_txt, and confirming invokes "__userstop(42)" for survey id 42. The new code passes those same four strings to the helper, and confirming runs the same listener with the same result. For an anonymous user who taps row 0, the first condition is false because is_anonymous is true. The second condition compares 0 with 0 and opens the stop confirmation, whose listener invokes "anonymous_data_clear_onfinish", as before.

Nothing outside the menu is touched. getRootActivity, getSurveyInstance and the public fields keep their signatures, so subclasses and callers such as the multiple-text model, which calls openSurveyOptionsMenu, are unaffected. The class comment that mentions the pause and stop confirmation dialogs stays accurate, and so does the handler's comment about keeping indexes in step with menuItems. The helper gets its own short javadoc.

A test, probably a Robolectric one given the Android dialogs, should pin down a few things for both rows. It should check that the shown dialog carries the expected title and message, and that the positive button's caption is ok_txt and the negative button's caption is cancel_txt. Pressing the positive button should invoke "__userpause" or the "__userstop(id)" target, or "anonymous_data_clear_onfinish" for an anonymous user. Pressing the negative button should invoke nothing.

@@ -694,11 +694,7 @@
                         // menuItems is built must keep these indexes in step.
                         if (which == 0 && !is_anonymous)
                         {
-                            AlertDialog.Builder builder = new AlertDialog.Builder((Activity) getRootActivity());
-                            builder.setIcon(android.R.drawable.ic_menu_compass);
-                            builder.setTitle(pause_title);
-                            builder.setMessage(pause_txt);
-                            builder.setPositiveButton(ok_txt, new DialogInterface.OnClickListener()
+                            showCompassConfirmDialog(pause_title, pause_txt, ok_txt, cancel_txt, new DialogInterface.OnClickListener()
                             {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
@@ -710,17 +706,10 @@
                                     currentSection.invokeTarget("__userpause", currentSection.getCurrentUI());
                                 }
                             });
-                            builder.setNegativeButton(cancel_txt, null);
-                            AlertDialog dialog2 = builder.create();
-                            dialog2.show();
                         }
                         if (which == (is_anonymous ? 0 : 1))
                         {
-                            AlertDialog.Builder builder = new AlertDialog.Builder((Activity) getRootActivity());
-                            builder.setIcon(android.R.drawable.ic_menu_compass);
-                            builder.setTitle(stop_title);
-                            builder.setMessage(stop_txt);
-                            builder.setPositiveButton(ok_txt, new DialogInterface.OnClickListener()
+                            showCompassConfirmDialog(stop_title, stop_txt, ok_txt, cancel_txt, new DialogInterface.OnClickListener()
                             {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
@@ -740,9 +729,6 @@
                                     }
                                 }
                             });
-                            builder.setNegativeButton(cancel_txt, null);
-                            AlertDialog dialog2 = builder.create();
-                            dialog2.show();
                         }
                     }
                 });
@@ -767,6 +753,23 @@
 
 
     /**
+     * Shows one of the survey options menu's confirmation dialogs over the root activity: the
+     * compass icon, the given title and message, a positive button that runs onConfirm and a
+     * negative button that only dismisses the dialog.
+     */
+    private void showCompassConfirmDialog(String title, String message, String okText, String cancelText, DialogInterface.OnClickListener onConfirm)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder((Activity) getRootActivity());
+        builder.setIcon(android.R.drawable.ic_menu_compass);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(okText, onConfirm);
+        builder.setNegativeButton(cancelText, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Narrows srvController by type; a controller that is not a SurveyInstance, or a null one,
      * yields null, and the stop action in openSurveyOptionsMenu calls through this result.
      */
